The multi-kind ordering comparator has grown by copy-and-paste. Several kinds that must sort identically are separate copies: saved-address recency (5 and 6), the order field (7 and 8), asset holding value (9, 21, 22 and the fallback), transaction recency (19 and 20). The two focus-priority orderings and the two "unconfirmed first" orderings repeat the same logic. If one copy is fixed, the others can silently drift. Case 0 also builds each ancestor chain with a hand-grown array that shifts on every step.

Restructure the comparator so that each ordering is written once. Every kind must keep returning exactly what it returns today.

Each kind in this comparator is meant to name one ordering. In practice the switch holds many verbatim copies. Cases 5 and 6 both compare o1's creation time against o's for SavedAddress. Cases 7 and 8 both compare OrderHolder.order ascending. Cases 19 and 20 are the same TransactionRecord timestamp comparison. Cases 9, 21 and 22 are three identical bodies that each multiply balance by USD price. The default repeats that product computation too, although it compares through ValueComparators instead of BigDecimal.compareTo. Nothing stops one copy from being adjusted while its twin is forgotten, and the comments already have to say "case 6 is identical" to warn readers.

Below the exact duplicates there is shared logic written twice with small variations. Case 2 and case 18 both compare FocusNode priorities and fall back to hashCode. The only difference is which node's priority is passed first. Case 10 and case 12 both map "confirmed" to 1 and "not confirmed" to 0 and compare the ranks. Case 10 spells the second rank with an inverted ternary (`!= confirmed ? 0 : 1`), and case 12 does the same with `!getConfirmed() ? 0 : 1`. Both mean the same thing, but they read differently from the first rank on the same line.

Case 0 is the largest body. It contains two copies of an ancestor-chain builder that start from a FocusNode array of 16 and grow it into a plain Object array when full. On every step the builder shifts all existing entries right by one to put the parent at index 0. That is quadratic in depth, and the casts back to FocusNode at the comparison site exist only because the grown array is typed Object. The chain is all that is needed, root first.

My plan is to keep every kind number and every result, and write each ordering once. Kinds that share an ordering become stacked case labels over a single body. The repeated computations move into small private static helpers next to compare. The first is ancestorPath, which walks getParent, collects into an ArrayList and reverses it, so the root comes first. The second is holdingValue, balance times price. The third is comparePriority, which takes a flag for descending priority. The fourth is confirmedRank, which turns a boolean into 1 or 0. The new helpers need ArrayList, Collections and List, so those imports are added.

I considered keeping the array in case 0 and only moving it into a helper. The shifting and manual growth only reimplement a list with a prepend, though. Appending while walking up and then reversing once gives the same root-first order in linear time. The chains become typed List<FocusNode>, so the element casts go away. The comparison loop becomes a plain for loop from 0 to last inclusive. This matches the old while loop, which compared index 0 through last and broke after last. When last is -1 because a chain is empty, the loop is skipped, as before. Control then falls to ErrorHelpers.fail, and the existing comment about that path stays true. ancestorPath(null) returns an empty list, which matches the old loop never running when node is null.

I also considered folding case 2 into case 18 by negating its result. That would be wrong. Case 2 reverses only the priority comparison, and its hashCode tie-break runs in the same direction as case 18's. Negating the whole result would reverse the tie-break too. A descending flag that changes only the priority step keeps both kinds exactly as they are. The case 2 comment currently describes this through "the reverse of case 18's order". I reword it to say that both go through the same helper and only the priority direction differs.

For the holding-value kinds I keep the evaluation order. The old bodies cast o1 first and then o. In the new form `holdingValue((AssetItem) o1).compareTo(holdingValue((AssetItem) o))`, the receiver is evaluated before the argument, so o1 is still cast first. A wrong type still throws ClassCastException from the same argument. For the default branch, `ValueComparators.compare(holdingValue((AssetItem) o1), holdingValue((AssetItem) o))` evaluates arguments left to right, which gives the same order. The default stays a separate branch because it uses ValueComparators rather than compareTo, and I don't want to assume the two agree.

Here is one example under both versions. Take kind 9 with o an asset of balance 2 at price 3 and o1 an asset of balance 10 at price 0.5. Today, value is 10 × 0.5 = 5 and otherValue is 2 × 3 = 6. 5.compareTo(6) is -1, so o sorts ahead. With the new body, holdingValue(o1) is 5 and holdingValue(o) is 6, and the result is still -1. Kinds 21 and 22 now reach that same line, so they give -1 too.

Here is a second example for case 0. Take chains C under B under A and D under A. Today the shifting loop produces [A, B, C] and [A, D], last is 1, index 0 matches, and the sort keys of B and D decide. The list helper appends C, B, A and reverses to [A, B, C], and appends D, A and reverses to [A, D]. last is min(2, 1) = 1, and the loop compares A with A and then B with D, returning the same AddressUtils.compare of their sort keys.

Cases 10 and 12 keep their argument order. Case 10 reads o's transaction status first and then o1's, and compares the ranks with Integer.compare. Integer.valueOf(x).compareTo(y) is defined as Integer.compare(x, y), so the sign and value are the same. A confirmed o against an unconfirmed o1 gives 1 before and after. Case 12 gives getConfirmed to confirmedRank in the same order. If getConfirmed returns a boxed Boolean, passing it to a boolean parameter unboxes at the same point the old ternary did, so a null still throws as before.

The stacked labels also move cases 21 and 22 up beside 9 and remove their bodies further down. Switch order has no effect on dispatch, so this changes nothing for callers. The remaining comments that said "case 6 is identical", "case 8 is identical" and "case 20 is identical" would now be misleading. They become statements that the kinds share one body. The comment on case 9 still says that cases 21 and 22 repeat it, which stays true. The header comment gains a sentence that kinds with the same ordering share one body, so a reader knows the duplication is intentional at the kind level and not in the code.

None of this touches the public surface. The five shared instances, the kind field and the constructor stay. An address list sorted with new OrderingComparator(6) still lands on the same newest-first comparison it gets today, now through the label it shares with 5. The uncovered kinds 1, 3, 4, 11, 13 to 17 and 23 to 28 are not duplicated, so they stay as written.

A test should pin down equivalence rather than any new behaviour. For each pair or triple of merged kinds (5/6, 7/8, 9/21/22, 19/20), both argument orders should give identical results across instances. Kinds 2 and 18 should give opposite signs when priorities differ and the same sign when priorities tie. Kinds 10 and 12 should give -1, 0 and 1 for the four confirmed and unconfirmed combinations. Case 0 should sort a deep chain against a sibling branch by the diverging sort keys. The fail path should still be reached when one chain is a prefix of the other. Kind 9 should also be checked with scales 6.0 and 6.00, which still tie.

@@ -4,7 +4,8 @@
  * kinds sort app data such as saved addresses, assets, transactions, UTXOs and rewards. Each case
  * casts both arguments to the type it expects, so any other type throws ClassCastException.
  * Several cases get descending order by reading the second argument first rather than by negating
- * a result.
+ * a result. Kinds that share an ordering share one case body, and repeated steps live in the
+ * private helpers below compare, so identical orderings cannot drift apart.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.selbetra.domain.model.rewards.RewardBox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import kotlin.Pair;
 
 public final class OrderingComparator implements Comparator {
@@ -53,60 +57,18 @@
                     FocusNode otherNode = FocusNodeResolver.resolve(second);
                     if (!AddressUtils.equal(node, otherNode)) {
                         // Build each node's ancestor chain, root first.
-                        Object[] path = new FocusNode[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.getParent()) {
-                            int newSize = pathSize + 1;
-                            // When the array is full, capacity grows to the larger of the needed
-                            // size and double the length, and the existing entries are copied
-                            // over.
-                            if (path.length < newSize) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            // Shifting the current entries right by one frees index 0 for the
-                            // parent; for example, C under B under A ends as [A, B, C] with
-                            // pathSize 3.
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] otherPath = new FocusNode[16];
-                        int otherPathSize = 0;
-                        for (; otherNode != null; otherNode = otherNode.getParent()) {
-                            int newSize = otherPathSize + 1;
-                            if (otherPath.length < newSize) {
-                                int length = otherPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, length);
-                                otherPath = grown;
-                            }
-                            if (otherPathSize != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherPathSize);
-                            }
-                            otherPath[0] = otherNode;
-                            otherPathSize++;
-                        }
+                        List<FocusNode> path = ancestorPath(node);
+                        List<FocusNode> otherPath = ancestorPath(otherNode);
                         // Order by the first ancestors where the two chains diverge.
-                        int last = Math.min(pathSize - 1, otherPathSize - 1);
+                        int last = Math.min(path.size() - 1, otherPath.size() - 1);
                         // last is the deepest index both chains share; a chain of size 0 makes it
                         // -1 and skips the loop. For example, [A, B, C] and [A, D] give last 1:
                         // index 0 matches, so the sort keys of B and D at index 1 decide.
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!AddressUtils.equal(path[index], otherPath[index])) {
-                                    return AddressUtils.compare(((FocusNode) path[index]).getSortKey(),
-                                            ((FocusNode) otherPath[index]).getSortKey());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                        for (int index = 0; index <= last; index++) {
+                            FocusNode ancestor = path.get(index);
+                            FocusNode otherAncestor = otherPath.get(index);
+                            if (!AddressUtils.equal(ancestor, otherAncestor)) {
+                                return AddressUtils.compare(ancestor.getSortKey(), otherAncestor.getSortKey());
                             }
                         }
                         // Reached when one chain matches the start of the other, or when a chain
@@ -141,14 +103,10 @@
                 }
                 return n;
             }
-            // Passes priorities in the reverse of case 18's order, so the two kinds sort opposite
-            // ways on priority; ties fall back to hashCode in the same order as case 18.
-            case 2: {
-                FocusNode node = (FocusNode) o;
-                FocusNode otherNode = (FocusNode) o1;
-                int n = AddressUtils.compare(otherNode.priority, node.priority);
-                return n == 0 ? AddressUtils.compare(node.hashCode(), otherNode.hashCode()) : n;
-            }
+            // Descending priority through the same helper as case 18, so the two kinds sort
+            // opposite ways on priority; ties fall back to hashCode in the same order as case 18.
+            case 2:
+                return comparePriority((FocusNode) o, (FocusNode) o1, true);
             // Descending by right edge, then ascending by top and bottom, then descending by left
             // edge; for example, right 30 sorts before right 20.
             case 3: {
@@ -174,37 +132,31 @@
                 int n = Float.compare(((FloatRect) entry.getSecond()).top, ((FloatRect) otherEntry.getSecond()).top);
                 return n == 0 ? Float.compare(((FloatRect) entry.getSecond()).bottom, ((FloatRect) otherEntry.getSecond()).bottom) : n;
             }
-            // Newest saved address first, because o1's creation time is compared against o's; case
-            // 6 is identical.
+            // Newest saved address first, because o1's creation time is compared against o's;
+            // kinds 5 and 6 share this body.
             case 5:
-                return Long.valueOf(((SavedAddress) o1).getCreatedAtMillis())
-                        .compareTo(((SavedAddress) o).getCreatedAtMillis());
             case 6:
                 return Long.valueOf(((SavedAddress) o1).getCreatedAtMillis())
                         .compareTo(((SavedAddress) o).getCreatedAtMillis());
-            // Ascending by the order field; case 8 is identical.
+            // Ascending by the order field; kinds 7 and 8 share this body.
             case 7:
-                return Integer.valueOf(((OrderHolder) o).order).compareTo(((OrderHolder) o1).order);
             case 8:
                 return Integer.valueOf(((OrderHolder) o).order).compareTo(((OrderHolder) o1).order);
             // Largest holding value first, where value is balance times USD price. Cases 21 and 22
             // repeat this, and the default does the same through ValueComparators. For example,
             // balance 2 at price 3 gives 6 and balance 10 at 0.5 gives 5, so the first asset sorts
-            // ahead. BigDecimal.compareTo ignores scale, so 6.0 and 6.00 tie.
-            case 9: {
-                AssetItem item = (AssetItem) o1;
-                BigDecimal value = item.getBalanceRaw().multiply(item.getPriceUsdRaw());
-                AssetItem otherItem = (AssetItem) o;
-                BigDecimal otherValue = otherItem.getBalanceRaw().multiply(otherItem.getPriceUsdRaw());
-                return value.compareTo(otherValue);
-            }
+            // ahead. BigDecimal.compareTo ignores scale, so 6.0 and 6.00 tie. o1 is cast first.
+            case 9:
+            case 21:
+            case 22:
+                return holdingValue((AssetItem) o1).compareTo(holdingValue((AssetItem) o));
             // Pairs whose transaction is not CONFIRMED map to 0 and sort before confirmed ones,
             // which map to 1.
             case 10: {
-                TransactionStatus status = ((BitcoinTransaction) ((Pair) o).getSecond()).getStatus();
                 TransactionStatus confirmed = TransactionStatus.CONFIRMED;
-                return Integer.valueOf(status == confirmed ? 1 : 0)
-                        .compareTo(((BitcoinTransaction) ((Pair) o1).getSecond()).getStatus() != confirmed ? 0 : 1);
+                int rank = confirmedRank(((BitcoinTransaction) ((Pair) o).getSecond()).getStatus() == confirmed);
+                int otherRank = confirmedRank(((BitcoinTransaction) ((Pair) o1).getSecond()).getStatus() == confirmed);
+                return Integer.compare(rank, otherRank);
             }
             // Compares the pairs' Long first elements with o1 passed first, the reverse of the
             // order case 25 uses on second elements.
@@ -212,8 +164,8 @@
                 return ValueComparators.compare((Long) ((Pair) o1).getFirst(), (Long) ((Pair) o).getFirst());
             // Unconfirmed TxDto entries (0) sort before confirmed ones (1).
             case 12:
-                return Integer.valueOf(((TxDto) o).getStatus().getConfirmed() ? 1 : 0)
-                        .compareTo(!((TxDto) o1).getStatus().getConfirmed() ? 0 : 1);
+                return Integer.compare(confirmedRank(((TxDto) o).getStatus().getConfirmed()),
+                        confirmedRank(((TxDto) o1).getStatus().getConfirmed()));
             // Highest block height first. A null height counts as 0, so a transaction at height
             // 800 sorts ahead of one with no height.
             case 13: {
@@ -276,33 +228,13 @@
                 return result;
             }
             // Ascending priority, with ties broken by hashCode.
-            case 18: {
-                FocusNode node = (FocusNode) o;
-                FocusNode otherNode = (FocusNode) o1;
-                int n = AddressUtils.compare(node.priority, otherNode.priority);
-                return n == 0 ? AddressUtils.compare(node.hashCode(), otherNode.hashCode()) : n;
-            }
-            // Most recent TransactionRecord first by timestamp; case 20 is identical.
+            case 18:
+                return comparePriority((FocusNode) o, (FocusNode) o1, false);
+            // Most recent TransactionRecord first by timestamp; kinds 19 and 20 share this body.
             case 19:
-                return Long.valueOf(((TransactionRecord) o1).getTimestamp())
-                        .compareTo(((TransactionRecord) o).getTimestamp());
             case 20:
                 return Long.valueOf(((TransactionRecord) o1).getTimestamp())
                         .compareTo(((TransactionRecord) o).getTimestamp());
-            case 21: {
-                AssetItem item = (AssetItem) o1;
-                BigDecimal value = item.getBalanceRaw().multiply(item.getPriceUsdRaw());
-                AssetItem otherItem = (AssetItem) o;
-                BigDecimal otherValue = otherItem.getBalanceRaw().multiply(otherItem.getPriceUsdRaw());
-                return value.compareTo(otherValue);
-            }
-            case 22: {
-                AssetItem item = (AssetItem) o1;
-                BigDecimal value = item.getBalanceRaw().multiply(item.getPriceUsdRaw());
-                AssetItem otherItem = (AssetItem) o;
-                BigDecimal otherValue = otherItem.getBalanceRaw().multiply(otherItem.getPriceUsdRaw());
-                return value.compareTo(otherValue);
-            }
             // Ascending by the rank that InviteCodeSources gives each entry's source.
             case 23: {
                 InviteCodeSource source = (InviteCodeSource) o;
@@ -332,12 +264,46 @@
             // Ascending by check-in day number.
             case 28:
                 return Integer.valueOf(((CheckInDay) o).getDay()).compareTo(((CheckInDay) o1).getDay());
-            default: {
-                AssetItem item = (AssetItem) o1;
-                BigDecimal value = item.getBalanceRaw().multiply(item.getPriceUsdRaw());
-                AssetItem otherItem = (AssetItem) o;
-                return ValueComparators.compare(value, otherItem.getBalanceRaw().multiply(otherItem.getPriceUsdRaw()));
-            }
+            default:
+                return ValueComparators.compare(holdingValue((AssetItem) o1), holdingValue((AssetItem) o));
         }
     }
+
+    /**
+     * Returns the ancestor chain of node, root first and node last; a null node gives an empty
+     * list. For example, C under B under A gives [A, B, C].
+     */
+    private static List<FocusNode> ancestorPath(FocusNode node) {
+        List<FocusNode> path = new ArrayList<>();
+        for (; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Compares priorities, descending when asked, and breaks ties by hashCode in ascending order
+     * whatever the priority direction.
+     */
+    private static int comparePriority(FocusNode node, FocusNode otherNode, boolean descending) {
+        int n = descending
+                ? AddressUtils.compare(otherNode.priority, node.priority)
+                : AddressUtils.compare(node.priority, otherNode.priority);
+        return n == 0 ? AddressUtils.compare(node.hashCode(), otherNode.hashCode()) : n;
+    }
+
+    /**
+     * Returns the value of a holding, its balance times its USD price.
+     */
+    private static BigDecimal holdingValue(AssetItem item) {
+        return item.getBalanceRaw().multiply(item.getPriceUsdRaw());
+    }
+
+    /**
+     * Maps a confirmed entry to 1 and any other entry to 0, so unconfirmed entries sort first.
+     */
+    private static int confirmedRank(boolean confirmed) {
+        return confirmed ? 1 : 0;
+    }
 }
